The month calendar puts returned per-day data in the wrong cells unless the list starts on the first of the month and has no missing days. A list starting on the 10th is drawn in the first week, and one skipped day shifts every later day back by a cell. A late response for a previous month also overwrites the month now shown. Each returned item should appear on its own date, whatever the list's order or gaps. Items dated outside the shown month, or without a readable date, should be left out. Complete months must look as they do today.

In onNext, the offset comes from DateUtils.getDayOfWeek(it[0].dayTime) minus one, and every item is then written to items[index + offset]. So only the first item's date is consulted, and only for its weekday. All other positions come from the list index. That is correct when the list starts on day 1 and holds every day in order, but nothing in onNext enforces this. The comment there only says that the data must be sorted, and sorting alone is not enough.

May 2018 shows the problem. I assume that getDayOfWeek counts Sunday as 1, which is probably its convention. May 1 is a Tuesday, so it gives 3 and the first date belongs in cell 2. If the response holds only 2018-05-10 and 2018-05-12, the first item is a Thursday, the offset is 4, and the two items land in cells 4 and 5. Those cells belong to May 3 and May 4, so the grid loses those two dates and shows the 10th and the 12th twice. With the new lines, the two dates are at indexes 9 and 11 of the month, the offset is 2, and the items go to cells 11 and 13, which are their own.

A gap has the same effect even when the list starts on day 1. For May 1, 2 and 4, the offset is 2 and the third item is written to cell 4, which is May 3. Under the new lines, May 4 has index 3 in the month and goes to cell 5, while May 3 keeps the cell it already has. A complete May list gives the same cells as before, because the list index and the index in the month are then equal.

The cell therefore has to follow from the item's date. I build the dates of the month in mYearMonth, take the offset from the first of those dates, and look each item up in that list. setData already passes such a list to setDayList, so I want both passes to obtain it from one helper, including the choice between yyyy-MM and yyyyMM. setData assigns mYearMonth before it calls setDayList, so the helper can read the property there without changing what setData draws.

There are two nearer alternatives, and I reject both. Calling getDayOfWeek for each item gives the column but not the row, so it cannot place the 10th by itself. Searching items for a cell with an equal dayTime works on a fresh grid, but onNext replaces those cells with server objects. A second load would then depend on how the server writes its dates. A list computed from mYearMonth does not have that weakness.

The lookup compares strings, so dayTime first has to be brought to yyyy-MM-dd. Parsing with a ParsePosition ignores trailing text, so a value such as "2018-05-10 00:00:00" still matches. An empty or unreadable value becomes an empty string, which is never in the list of dates, so the item is skipped. The present code passes the server's dayTime to the same getDayOfWeek that a date string goes to, so the server probably uses this format already, but that should be checked against all the endpoints.

The lookup also settles late responses across months. mYearMonth is read when onNext runs, so if May data arrives after setData has switched to June, no May date is found and the June cells stay as they are. Today those items are written over June's dates. A late response for the same month but another calendar type would still be written, and I leave that alone because it is not a question of placement. If a date occurs twice in one response, the later item wins.

The sorting comment in onNext no longer holds and should go, and the file's opening comment should describe the match by date. Tests should pin down a complete month, a list starting on the 10th, a list with one missing day, an unsorted list, and a response from another month that leaves the grid untouched. They should use both "201805" and "2018-05", since the helper selects its format from the dash.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a seven-column grid of day cells and fills it in two passes: setData lays out
  * the dates of the month, then loadItems fetches per-day data for the chosen calendar type and
- * writes it over those cells. Both passes put the first date at the cell given by
- * DateUtils.getDayOfWeek minus one, so the server data lines up with the dates. setDayList
+ * writes it over those cells. Both passes put the first day of the month at the cell given by
+ * DateUtils.getDayOfWeek minus one. loadItems then finds the cell of each returned item by the
+ * item's own date and skips items outside the month, so the server data lines up with the dates
+ * even when the returned list starts late or has gaps. setDayList
  * rebuilds the shared items list and loadItems overwrites entries in it, each followed by
  * notifyDataSetChanged. setData should run before loadItems, because loadItems reads the actType
  * and mYearMonth that setData stores.
@@ -155,6 +157,25 @@
         return resultList
     }
 
+    /**
+     * All dates of mYearMonth as yyyy-MM-dd strings, starting with day 1.
+     */
+    private fun getDatesOfShownMonth(): List<String> {
+        // The format is chosen by whether the month contains a dash: "2018-05" is read with
+        // yyyy-MM and "201805" with yyyyMM.
+        return getDatesOfMonth(mYearMonth, if (mYearMonth.contains("-")) "yyyy-MM" else "yyyyMM")
+    }
+
+    /**
+     * Brings a returned dayTime to the yyyy-MM-dd form used by getDatesOfMonth. Text after the date
+     * is ignored, and a value that is not a date gives an empty string.
+     */
+    private fun toDayString(dayTime: String?): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val date = sdf.parse(dayTime.orEmpty(), ParsePosition(0)) ?: return ""
+        return sdf.format(date)
+    }
+
     fun loadItems(activity: BaseActivity) {
         this.activity = activity
 
@@ -183,13 +204,18 @@
                 .subscribe(object : RequestObserver<ItemDayListModel>(activity) {
                     override fun onNext(t: ItemDayListModel) {
                         t.itemOut?.takeIf { it.isNotEmpty() }?.let {
-                            // Uses the same placement rule as setDayList: offset is the first
-                            // day's column minus one, and each item lands at its list index plus
-                            // offset, replacing the blank date cell that was there.
-                            val offset = DateUtils.getDayOfWeek(it[0].dayTime) - 1
-                            //这里数据必须是排序的
-                            it.forEachIndexed { index, data ->
-                                items[index + offset] = data
+                            // Uses the same placement rule as setDayList: offset is the column of
+                            // day 1 minus one, and each item lands at the index of its own date in
+                            // the month plus offset, replacing the date cell that was there.
+                            val dates = getDatesOfShownMonth()
+                            val offset = DateUtils.getDayOfWeek(dates[0]) - 1
+                            it.forEach { data ->
+                                // -1 for dates outside the shown month, e.g. when setData has
+                                // switched months before this response arrived.
+                                val index = dates.indexOf(toDayString(data.dayTime))
+                                if (index >= 0) {
+                                    items[index + offset] = data
+                                }
                             }
                             adapter?.notifyDataSetChanged()
                         }
@@ -202,9 +228,7 @@
         this.actType = actType
         tv_date.text = formatMonthTitle(yearMonth)
         this.mYearMonth = yearMonth
-        // The format is chosen by whether the month contains a dash: "2018-05" is read with
-        // yyyy-MM and "201805" with yyyyMM.
-        setDayList(getDatesOfMonth(yearMonth, if (yearMonth.contains("-")) "yyyy-MM" else "yyyyMM"))
+        setDayList(getDatesOfShownMonth())
     }
 
 }
